Moving between the tabs of the red packet screen discards the fragment view the user just left, so anything half filled in there is gone when they come back. If the system recreates the screen, for example on rotation, a non-anchor user is also thrown back to the first tab, whichever one they were on. Each opened tab should keep its contents while the user looks at another, and a recreated screen should reopen on the same tab with sending still working from it. Anchors must still land on the group tab only.

The screen keeps one fragment per tab in a field and creates it on first use, which suggests that a tab is meant to persist once opened. The way it is put on screen defeats that. Every branch of showFragment ends in transaction.replace on R.id.container_layout, and replace removes whatever the container holds. Nothing goes on the back stack, so the outgoing fragment is taken through view destruction and detached. The Java object survives in its field, but its views do not.

Take a user who starts on tab 0, opens tab 2 and returns to tab 0. Today the first step adds the anchor fragment, the second removes it and adds the share fragment, and the third removes the share fragment and adds the same anchor instance again. That instance has to build a new view, so text typed into its inputs is lost unless the fragment copies it into its own fields, which it probably does not do.

The second weakness is in onCreate. It receives savedInstanceState, but the choice of tab depends only on mIsAnchor: an anchor gets selectTab(1) and everyone else gets selectTab(0). A user on the share tab who rotates the device therefore comes back to tab 0. The fragment manager has by then restored the share fragment from its saved state, and the replace for tab 0 immediately throws that restored copy away.

Both problems have the same root: the container is treated as a slot for one fragment, and the activity does not remember what was in it. I want the container to hold every fragment opened so far, with only the selected one showing. Then a tab change is a matter of visibility, and a recreation is a matter of finding the fragments again and reselecting the saved tab.

For switching, I use add once and then show and hide. The alternative the code suggests is to keep replace and save the view state of each outgoing fragment by hand, with saveFragmentInstanceState and setInitialSavedState. That covers only views that save themselves, and it would mean building a new instance for each visit, because an initial state can only be set on a fragment that is not yet active. Hiding keeps the live view, so nothing has to be captured at all.

A live view matters for sending as well. The failure callbacks reset a fragment's send button, and a user can probably switch tabs while a send is running. With replace, that reset can reach a fragment whose view has already been destroyed. With hide, the button is still there to be reset when the answer arrives, and the user finds it usable on returning to the tab.

Whether to add or to show must not depend on isAdded, because commit only schedules the transaction. Two quick taps could ask before the first add has run, and the second would add the same instance again. The field is a safer signal: it is null until the fragment is created, the add is queued in the same branch that fills it, and nothing in the new code removes the fragment later. So an existing fragment gets show or hide, and only a missing one is created and added.

I apply the show or hide decision to all three fields on every call, not just to the tab being left. After a recreation the activity has no previous tab to hide, and some older support library versions do not keep the hidden flag in the saved state, which leaves restored fragments drawn over one another. Going through all of them makes the result depend only on the requested index. Hiding a fragment that is already hidden does no harm.

To find fragments after a recreation they need tags, since they all share one container and findFragmentById could only return one of them. Each add therefore carries a fixed tag, and with a saved state onCreate looks the three up. A tab that was never opened simply returns null, which leaves its field in the same condition as on a fresh start, and showFragment creates that fragment when it is first wanted.

A restored fragment is a new object made by the framework, so it has neither the PullParams nor the send listener that showFragment gives to the ones it creates. Lookup has to hand them over again: params and listener for the anchor and group fragments, the listener alone for the share fragment. The listener must be the new mPresenter, so the lookup comes after the presenter is constructed. It also has to cover hidden fragments, because they are live too and may be opened by the next tap.

There is one timing point to check. Restored fragments go through their own onCreate inside super.onCreate, before the activity can give them anything, while their views are created later, around onStart. A fragment that reads its params when building its view or on a click is fine. One that reads them in onCreate would see null after a rotation. They are most likely used at send time, but that still has to be checked in the anchor and group fragments.

For the tab itself, onSaveInstanceState writes mCurrentTab and onCreate reads it with a default of 0. Rotating on the share tab stores 2, so the new activity calls selectTab(2), finds the share fragment by its tag, shows it and hides any others. Today the same rotation ends in selectTab(0). The mIsAnchor check stays first, so an anchor still goes to tab 1 whatever was saved, and the tab bar stays hidden for them.

One small case needs care. At present an index outside 0 to 2 matches no branch, so the transaction is never committed and the container stays as it is. If the show and hide calls ran first for such an index, they would hide everything and leave a blank screen. An early return for those values keeps the present outcome. The click handler probably never passes one, but the guard is cheap and states the rule openly.

A test should open tabs 0, 2 and 0 again, run pending transactions, and check that the anchor fragment still has the same view object and that the share fragment is hidden but added. Another should recreate the activity on tab 2 and expect exactly one visible fragment, of the share type, with no duplicate of any type in the manager. A third should recreate it as an anchor and expect tab 1. It is also worth sending from a recreated screen, to confirm that the restored fragment reports to the new presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet from one of three tabs, each backed by a fragment that is
- * created on first use and swapped into a single container. Intent extras supply the PullParams
+ * created on first use, then kept in a single container and shown or hidden as tabs change. The
+ * selected tab survives a recreation of the screen. Intent extras supply the PullParams
  * and whether the user is the anchor; an anchor sees only tab 1, with the tab bar hidden. All
  * fragments report sends to one shared SendRedPacketPresenter, which calls back the success or
  * failure methods here. Those callbacks post to a WeakHandler, then show a toast and either finish
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,18 @@
      * RxBus tag whose events close this screen; onDestroy unregisters under the same string.
      */
     private static final String LIVE_END_OBSERVER_KEY = "is_live_end";
+
+    /**
+     * Saved state entry holding the index of the selected tab.
+     */
+    private static final String CURRENT_TAB_STATE_KEY = "current_tab_state_key";
+
+    /**
+     * Tags under which the fragments are added, used to find them again after a recreation.
+     */
+    private static final String ANCHOR_FRAGMENT_TAG = "anchor_fragment_tag";
+    private static final String GROUP_FRAGMENT_TAG = "group_fragment_tag";
+    private static final String SHARE_FRAGMENT_TAG = "share_fragment_tag";
 
     private Observable<Boolean> mLiveEndObservable;
     private Subscription mLiveEndSubscription;
@@ -123,10 +137,17 @@
         mPresenter = new SendRedPacketPresenter(this, mParams);
         // setupViews must run before selectTab, which recolors the tab views.
         setupViews();
+        // Must run after the presenter is created and before selectTab, which would otherwise
+        // create second copies of the restored fragments.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         if (mIsAnchor) {//if anchor,hide tab
             mTabLayout.setVisibility(View.GONE);//hide tab
             // An anchor always lands on the group tab, index 1.
             selectTab(1);
+        } else if (savedInstanceState != null) { //recreated, go back to the tab the user was on
+            selectTab(savedInstanceState.getInt(CURRENT_TAB_STATE_KEY, 0));
         } else { //else select anchor red packet by default
             selectTab(0);
         }
@@ -143,6 +164,31 @@
     protected void resetState() {
         mIsResetting = false;
         super.resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_STATE_KEY, mCurrentTab);
+    }
+
+    private void restoreFragments() {
+        // Restored fragments are new instances, so they need the params and the new presenter
+        // again; a tab that was never opened is not found and stays null.
+        mAnchorFragment = (RedPacketAnchorFragment) mFragmentManager.findFragmentByTag(ANCHOR_FRAGMENT_TAG);
+        if (mAnchorFragment != null) {
+            mAnchorFragment.setPullParams(mParams);
+            mAnchorFragment.setSendListener(mPresenter);
+        }
+        mGroupFragment = (RedPacketGroupFragment) mFragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
+        if (mGroupFragment != null) {
+            mGroupFragment.setPullParams(mParams);
+            mGroupFragment.setSendListener(mPresenter);
+        }
+        mShareFragment = (RedPacketShareFragment) mFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (mShareFragment != null) {
+            mShareFragment.setSendListener(mPresenter);
+        }
     }
 
     private void setupViews() {
@@ -271,31 +317,45 @@
     }
 
     private void showFragment(int tab) {
-        // Each call replaces whatever the container holds; commit() schedules the change rather
-        // than applying it at once.
+        // An index outside 0 to 2 leaves the container as it is.
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // Fragments are never removed, so their views keep what the user entered; commit()
+        // schedules the change rather than applying it at once.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (tab == 0) {
-            if (mAnchorFragment == null) {
-                mAnchorFragment = new RedPacketAnchorFragment();
-                // The anchor and group fragments get the PullParams, but the share fragment below
-                // does not.
-                mAnchorFragment.setPullParams(mParams);
-                mAnchorFragment.setSendListener(mPresenter);
-            }
-            transaction.replace(R.id.container_layout, mAnchorFragment).commit();
-        } else if (tab == 1) {
-            if (mGroupFragment == null) {
-                mGroupFragment = new RedPacketGroupFragment();
-                mGroupFragment.setPullParams(mParams);
-                mGroupFragment.setSendListener(mPresenter);
-            }
-            transaction.replace(R.id.container_layout, mGroupFragment).commit();
-        } else if (tab == 2) {
-            if (mShareFragment == null) {
-                mShareFragment = new RedPacketShareFragment();
-                mShareFragment.setSendListener(mPresenter);
-            }
-            transaction.replace(R.id.container_layout, mShareFragment).commit();
+        setFragmentShown(transaction, mAnchorFragment, tab == 0);
+        setFragmentShown(transaction, mGroupFragment, tab == 1);
+        setFragmentShown(transaction, mShareFragment, tab == 2);
+        if (tab == 0 && mAnchorFragment == null) {
+            mAnchorFragment = new RedPacketAnchorFragment();
+            // The anchor and group fragments get the PullParams, but the share fragment below
+            // does not.
+            mAnchorFragment.setPullParams(mParams);
+            mAnchorFragment.setSendListener(mPresenter);
+            transaction.add(R.id.container_layout, mAnchorFragment, ANCHOR_FRAGMENT_TAG);
+        } else if (tab == 1 && mGroupFragment == null) {
+            mGroupFragment = new RedPacketGroupFragment();
+            mGroupFragment.setPullParams(mParams);
+            mGroupFragment.setSendListener(mPresenter);
+            transaction.add(R.id.container_layout, mGroupFragment, GROUP_FRAGMENT_TAG);
+        } else if (tab == 2 && mShareFragment == null) {
+            mShareFragment = new RedPacketShareFragment();
+            mShareFragment.setSendListener(mPresenter);
+            transaction.add(R.id.container_layout, mShareFragment, SHARE_FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
+
+    private void setFragmentShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        // A tab never opened has no fragment to show or hide yet.
+        if (fragment == null) {
+            return;
+        }
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
